Rebuilding the guide index unpacks the zip on top of whatever is already in the index folder. Files from an older index version, or from an interrupted unpack, stay mixed in with the new ones. A current version file can also outlive a half-finished rebuild. Each rebuild should start from a clean folder.

When prepareData decides the index must be rebuilt, it throws an IOException. The handler then opens the zip asset and writes every entry into /sdcard/G/G through extractZipEntry. That method only creates folders and overwrites files that the zip names. Nothing in the folder is removed first. Suppose the old index had a.cfs and b.cfs and the 1.3 zip contains only c.cfs. After today's rebuild the folder holds all three. An index reader that scans the folder will probably stumble over the leftovers.

The version file has a related hole. The comment claims an interrupted rebuild leaves no current marker, but the marker is never cleared. One rebuild path is a version file that reads 1.3 while the index folder is missing. If the unpack dies halfway on that path, the old "1.3" file is still there. The partial folder now exists too, so the next launch logs "index is there" and uses a broken index. Deleting the version file before extracting makes the comment true. Clearing the folder also stops stale entries surviving a version change.

I considered deleting only the entries that the zip no longer lists. That means comparing against a previous listing the program does not keep. Wiping the folder is simpler and matches what a rebuild means here. I use a small static recursive delete built on File.listFiles and File.delete. It skips a null listFiles result and simply does nothing when the path does not exist, which is the normal first-install case. The delete results are ignored. If removal fails, the extraction still overwrites what it can, so behaviour is no worse than today.

Both deletions happen inside the rebuild try, before the zip is opened. The rebuild handler is only reached from the final else branch, which the removed and bad-removal states never enter, so nothing is deleted when the card is absent. A test should pin two cases. After rebuilding over a folder holding an extra file, that file is gone. A version file present before a rebuild that fails during extraction no longer exists afterwards, so the next launch rebuilds again.

@@ -156,6 +156,22 @@
 	}
 
 	/**
+	 * Deletes a file, or a folder with everything beneath it. A path that does not exist is left
+	 * alone.
+	 */
+	private static void deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (int k = 0; k < children.length; k++) {
+					deleteRecursively(children[k]);
+				}
+			}
+		}
+		target.delete();
+	}
+
+	/**
 	 * Reads the first line of vfile as a double and compares it exactly; "1.3" against 1.3 is
 	 * true, "1.2" is false, and an empty or unparsable file throws inside the try and yields
 	 * false.
@@ -262,10 +278,15 @@
 			// create the index
 			ZipInputStream zis = null;
 			BufferedWriter out = null;
-			// The zip is extracted into /sdcard/G/G, which also creates /sdcard/G for
-			// copyDocAssets; the version file is written last, so an interrupted rebuild leaves no
-			// current marker and the next launch rebuilds.
-			try {
+			// Any version file and old index are removed first, then the zip is extracted into
+			// /sdcard/G/G, which also creates /sdcard/G for copyDocAssets; the version file is
+			// written last, so an interrupted rebuild leaves no current marker and the next
+			// launch rebuilds from a clean folder.
+			try {
+				new File("/sdcard/" + app.getGuideName() + "/" + app.getGuideName()
+						+ ".txt").delete();
+				deleteRecursively(new File("/sdcard/" + app.getGuideName() + "/"
+						+ app.getGuideName()));
 				zis = new ZipInputStream(getAssets().open(
 						app.getGuideName() + ".zip",
 						AssetManager.ACCESS_STREAMING));
